When a router connects, or its connection closes, the workbench records the new session on the router and nothing else happens. A view showing whether the router is online has to keep asking, and can miss a short connection entirely. Let interested code register to be told when a router's session is replaced, learning which router it was and both the old and the new session, and let it unregister again. Recording the session already in place should announce nothing. One failing observer must not keep the others uninformed, though its exception should still reach whoever recorded the session.

The session of a router is a single volatile field, and setSession is the method that records a new one. It rejects null and then does a plain assignment. The comment on it names the two moments that matter to a user: an open session once a connection has been made, and an offline session when it is closed. Both pass through that assignment without leaving any trace other than the new value.

The need follows from that. Whoever wants to react to a router going online or offline can only read the session repeatedly and compare it with what was read before. Polling costs work while nothing happens, and it is lossy: if a session opens and closes between two reads, the reader finds an offline session both times and may take the visit for no event at all. The place that knows about the transition is the assignment itself, because there the old and the new session are both at hand.

I therefore want the router to keep a list of listeners and tell them from setSession. The alternative is to have every piece of code that connects or disconnects announce it afterwards. That spreads one duty over many callers and fails quietly as soon as one forgets. RouterCommitsTest, for instance, calls router.setSession with the result of router.getSession().connect, and a line like that should produce the notice without being rewritten.

The listener receives the router, the previous session and the current one. Passing only the router would be leaner, but then the listener could no longer tell what was replaced, which it needs if it holds anything tied to the old session. Passing the router lets one listener object serve many routers. I keep the interface nested in Router, since it has no meaning apart from it, and give it a single method.

Take a router whose session is an offline session A, with one listener registered, and an open session B. Under the present lines setSession(B) stores B and returns, and A is simply forgotten. Under the new lines B is stored and the listener then gets the router, A and B. A following setSession(B) stores the same object again and calls nobody, because previous and current are identical. With no listener registered, both calls do what they do now.

I compare the sessions by identity rather than with equals. What equality means for a session is decided in other classes, and two different session objects for the same device are still two sessions from the point of view of somebody watching connections. Identity suppresses just the one case that is certainly no change. Replacing one offline session object with another is consequently announced, which I accept, since the two may probably differ in what they carry.

The order of storing and telling matters. The field must hold the new session before the first listener runs, so that a listener which asks the router for its connection context gets an answer derived from the new session. getConnectionContext reads the field on each call, so it follows the assignment without any change of its own.

Concurrency needs a little care. Reading the old value and writing the new one are two steps, and volatile alone does not join them: two threads could both read A and both report it as replaced, while one of the new sessions never appears as a previous one. A short synchronized block around the pair fixes that. I keep delivery outside the block, because calling foreign code with a lock held invites deadlock, especially where a listener waits for a user interface thread. The price is that notices from two simultaneous calls can arrive in either order, so a listener interested only in the present state should ask the router for it.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while being told, which this list handles by iterating over a snapshot. Its addIfAbsent also keeps a view that registers twice from being told twice. Removing something that was never registered does nothing. Adding null is refused with the same kind of message that setSession gives for a missing session, because otherwise the mistake would surface only later, when the next session is recorded.

Failing listeners are the awkward part. Letting the first exception escape straight away would leave the later listeners with a stale picture. Swallowing it would hide a defect. So I finish the round, then throw the first exception and attach further ones to it as suppressed, taking care not to attach an exception to itself, which addSuppressed refuses. The session stays recorded in this case, and the comment on setSession has to say that such an exception comes through.

Two further points belong in the comments because a caller cannot guess them. Notices arrive on the thread that calls setSession, which for a connection is probably a background job, so a listener that touches widgets has to move to the right thread itself. And listeners belong to the router object they were added to. RouterHandle extends Router and so gains the same ability, but another object standing for the same router does not share its listeners. A listener is also not called at registration for the session already in place.

A test should pin down that a change delivers the router, the old session and the new one exactly once, and that the router already returns the new session during the call. It should record the same session twice and expect one notice, add a listener twice and expect one call, and remove it and expect silence. Finally, with a throwing listener ahead of a well-behaved one, the second must still be told, the exception must reach the caller, and the new session must remain in place.

@@ -6,6 +6,8 @@
 import com.ralletix.core.RouterConnection;
 import com.ralletix.core.RouterTarget;
 import com.ralletix.core.Session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A router of the workbench: its device description and its session, which is offline until a
@@ -17,6 +19,8 @@
     private final String id;
     private final com.ralletix.core.Router device;
     private volatile Session session;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Creates a router.
@@ -87,7 +91,10 @@
 
     /**
      * Records the session of the router: the open session once a connection has been made, or an
-     * offline session when it is closed.
+     * offline session when it is closed. If it replaces a different session, the session listeners
+     * are told on the calling thread, in the order they were added, once the new session is in
+     * place. An exception of a listener is thrown after all listeners have been told; the new
+     * session stays recorded.
      *
      * @param session
      *     the session.
@@ -96,13 +103,62 @@
         if (session == null) {
             throw new NullPointerException(getClass().getSimpleName() + ": missing session");
         }
-        this.session = session;
+        final Session previous;
+        synchronized (sessionListeners) {
+            previous = this.session;
+            this.session = session;
+        }
+        if (previous != session) {
+            fireSessionChanged(previous, session);
+        }
     }
 
     @Override
     public ConnectionContext getConnectionContext() {
         final Session current = session;
         return (current instanceof ConnectionContext) ? (ConnectionContext) current : null;
+    }
+
+    /**
+     * Adds a listener that is told whenever the session of this router object is replaced. It is
+     * not told of the session already in place. A listener that is present is not added again.
+     *
+     * @param listener
+     *     the listener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": missing listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a session listener. A listener that is not present is ignored.
+     *
+     * @param listener
+     *     the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void fireSessionChanged(Session previous, Session current) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -119,4 +175,23 @@
     public String toString() {
         return device.getLogId();
     }
+
+    /**
+     * Is told when the session of a router is replaced.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a router's session has been replaced, on the thread that recorded the new
+         * session, which need not be the user interface thread.
+         *
+         * @param router
+         *     the router.
+         * @param previous
+         *     the session that was replaced.
+         * @param current
+         *     the session that replaced it.
+         */
+        void sessionChanged(Router router, Session previous, Session current);
+    }
 }
